Blank (whitespace-only) values are treated as real values when ADF subjects are built. A user id such as "   " yields an authenticated subject for a nameless user. A groups list with a null or blank entry produces meaningless role principals. A security configuration value of "  " overrides the system property and becomes the anonymous user or role name.

Blank user ids should yield the anonymous subject. Null and blank group names should be skipped. Configuration values should be trimmed, and a blank one should count as unset so the system property can still supply it. A blank system property should count as unset too.

The three-argument createADFSubject decides whether to build an anonymous subject with the test `userId == null || userId.isEmpty()`. Anything else, including a string made only of spaces, tabs or a newline, goes down the authenticated path. The subject then gets an ADFUserPrincipal with that blank name plus the anonymous and authenticated roles. Since getADFUserPrincipal and isUserAuthenticated look for a USER or AUTHENTICATED_ROLE principal, such a subject counts as authenticated even though no real user name was supplied. That is the core weakness. A user id copied from a request header or a form field can easily be blank rather than empty, and the result should not differ from the empty case.

Take `createADFSubject("  ", null, List.of("staff"))`. Today it returns a subject holding ADFUserPrincipal("  "), the anonymous role, the authenticated role and ADFRolePrincipal("staff"), and isUserAuthenticated reports true. With the new check, the blank id is handled like "" and the call returns the anonymous subject. As the existing test for "" already shows, getADFUserPrincipal gives null and isUserAuthenticated gives false, and the groups are ignored just as they are for an empty id.

The groups loop has the same blind spot. It adds `new ADFRolePrincipal(group)` for every element without looking at it. A list built with Arrays.asList or from parsed input can contain null or "" or " ". A null name probably makes the ADFRolePrincipal constructor fail or yields a principal that cannot match any policy. A blank name yields a role nobody can grant. Neither carries meaning, so I skip them and let the remaining groups through. A list such as Arrays.asList("staff", null, " ") then gives only the "staff" role, where today it gives three role principals, or probably fails on the null.

I only skip blank group names; I do not trim the names that remain. Trimming would quietly rename roles that callers pass today, and for the same reason I leave non-blank user ids exactly as they are. The task is about values that carry no name at all. Names with stray spaces around real text are a separate question that I would rather not decide here. Every call that works today with a proper name keeps producing the same principals.

The third spot is getConfigProperty. It reads the value from the security config map, and falls back to the same-named system property only when that value is null or empty. A configured "  " for anonymous.role.name therefore wins over a system property that says "anon", and the anonymous role is named "  ". Configuration files frequently carry surrounding whitespace from XML formatting, so I trim the configured value. A value that trims to nothing is treated as unset, which lets the system property step in. The system property gets the same treatment, so a blank property also yields null, and the existing callers already know how to deal with null. getAnonymousUserName falls back to "anonymous", and the two role getters pass null on as before.

Take the case where anonymous.role.name is configured as "  " and the system property is "anon". Today the role name is "  ". With the change it is "anon". If the configured value is " guest ", today the role is named " guest "; with the change it is "guest". That second case is a visible difference for anyone who had padded values in configuration. I accept it because a role name with surrounding spaces could hardly have been intended, and I say so in the task.

For all three spots I want a single notion of "blank", so I add one small private helper that returns the trimmed value, or null when the input is null, empty or only whitespace, plus a boolean wrapper for the checks in createADFSubject. I use String.trim rather than isBlank or strip. The code here sticks to older APIs like isEmpty, and trim covers the ASCII whitespace that realistically shows up in ids and configuration. Both helpers are private, so no caller depends on them.

An alternative that the code itself suggests is to widen each existing condition inline, for example `userId.trim().isEmpty()`, and to add a similar inline check in getConfigProperty. That would repeat the trim-and-test logic in several places. It would also still need a separate null check for group entries, which createADFSubject does not do today. A shared helper keeps the rule identical everywhere, and a later reader finds the definition of "blank" in one place.

I also considered rejecting blank input with an IllegalArgumentException instead of falling back. The methods already give a clear lenient contract for null and empty ids, namely the anonymous subject, and ADFBaseSecurityContext probably relies on that to avoid exceptions during context setup. Extending the same lenient rule to blank ids is consistent with that. Throwing would turn a harmless login edge into a failure. Skipping bad group entries follows the same reasoning: one malformed group should not cost the user the other roles.

The cast in getConfigProperty stays as it is. A non-String value in the security config map would still throw a ClassCastException, as it does today. That is a separate concern from blank values, and changing it would mean deciding how arbitrary objects become names.

Several comments and the javadoc become inaccurate and need adjusting. The three createADFSubject javadocs say an anonymous subject is returned "if null or empty", and that must now read "null, empty or blank". The three-argument one should also mention that null and blank group names are skipped. The comment above the anonymous branch should mention blank ids, and the finest log message there now says null, empty or blank. The comment in getConfigProperty about unset or empty values needs to describe trimming and blank values. In createAnonymousSubject, the comments about the user name fallback and the possibly null role name should say that a blank value counts as not set.

The log lines stay at finest level, including the one for a skipped group. They never show the group value itself, since a skipped entry is null or whitespace and printing it would add nothing.

A test should pin down several things. createADFSubject("  ") and createADFSubject("\t", null, List.of("staff")) both return a subject for which getADFUserPrincipal is null and isUserAuthenticated is false. A groups list from Arrays.asList("staff", null, "", "  ") produces exactly one ADFRolePrincipal, named "staff", next to the user principal and the two standard roles. The existing cases must still hold: "bob" with the "staff" group and user properties, and the empty id. For the configuration side, a test that sets a blank system property for anonymous.role.name should see a null role name reach ADFAnonymousRole, as it would with the property unset. This probably needs an ADFContext whose config lacks the security object, as the existing tests presumably arrange.

@@ -70,7 +70,8 @@
     /**
      * Creates a subject containing ADF specific principals for the specific user name.
      * Note that this overloaded method does not take in user properties or groups.
-     * @param userId user name to be used in the subject; if null or empty, an anonymous subject will be returned.
+     * @param userId user name to be used in the subject; if null, empty or blank (whitespace only),
+     *               an anonymous subject will be returned.
      * @return subject containing ADF user, anonymous role and authenticated role principals
      */
     @Concealed
@@ -81,7 +82,8 @@
     /**
      * Creates a subject containing ADF specific principals for the specific user name.
      * No groups are supplied; only the anonymous role and the authenticated role are added.
-     * @param userId user name to be used in the subject; if null or empty, an anonymous subject will be returned.
+     * @param userId user name to be used in the subject; if null, empty or blank (whitespace only),
+     *               an anonymous subject will be returned.
      * @param userProps optional user properties map
      * @return subject containing ADF user, anonymous role and authenticated role principals
      */
@@ -92,17 +94,19 @@
     
     /**
      * Creates a subject containing ADF specific principals for the specific user name.
-     * @param userId user name to be used in the subject; if null or empty, an anonymous subject will be returned.
+     * @param userId user name to be used in the subject; if null, empty or blank (whitespace only),
+     *               an anonymous subject will be returned.
      * @param userProps optional user properties map
-     * @param groups optional list of groups to add to the subject as role principals
+     * @param groups optional list of groups to add to the subject as role principals;
+     *               null, empty or blank group names are skipped
      * @return subject containing ADF user, anonymous role, authenticated role and group role principals
      */
     @Concealed
     public static Subject createADFSubject(String userId, Map<String,String> userProps, List<String> groups) {
-        // A null or empty user ID returns the anonymous subject, which has no authenticated role
-        // and ignores userProps and groups.
-        if (userId == null || userId.isEmpty()) {
-            mLogger.finest("User is null or empty string, create anonymous subject.");            
+        // A null, empty or blank user ID returns the anonymous subject, which has no authenticated
+        // role and ignores userProps and groups.
+        if (isBlank(userId)) {
+            mLogger.finest("User is null, empty or blank, create anonymous subject.");            
             return createAnonymousSubject();
         }
 
@@ -112,9 +116,14 @@
         subject.getPrincipals().add(new ADFUserPrincipal(userId, userProps));
         subject.getPrincipals().add(new ADFAnonymousRole(getAnonymousRoleName()));
         subject.getPrincipals().add(new ADFAuthenticatedRole(getAuthenticatedRoleName()));
-        // Role principals for the supplied groups
+        // Role principals for the supplied groups; null, empty or blank group names carry no
+        // role and are skipped without affecting the remaining groups.
         if(groups!=null && groups.size()>0){
           for(String group:groups){
+            if(isBlank(group)){
+              mLogger.finest("Skipping null, empty or blank group name.");
+              continue;
+            }
             subject.getPrincipals().add(new ADFRolePrincipal(group));
           }
           
@@ -133,10 +142,10 @@
     public static Subject createAnonymousSubject() {
         Subject subject = new Subject();
         // The user name falls back to "anonymous" when neither the configuration nor a system
-        // property sets it.
+        // property sets it to a non-blank value.
         subject.getPrincipals().add(new ADFAnonymousUser(getAnonymousUserName()));
-        // The role name comes from configuration and may be null when no security configuration
-        // object is present.
+        // The role name comes from configuration and may be null when neither the security
+        // configuration nor a system property gives a non-blank name.
         subject.getPrincipals().add(new ADFAnonymousRole(getAnonymousRoleName()));
         showPrincipals(subject);
         return subject;
@@ -178,12 +187,14 @@
         String uname = null;
         Map env = ADFContext.getCurrent().getADFConfig().getConfigObject("http://xmlns.oracle.com/adf/security/config");
         if (env != null) {
-            uname = (String)env.get(propName);
-        }
-        // An unset or empty configured value, or no security configuration at all, lets the
-        // same-named system property supply it.
-        if (uname == null || uname.isEmpty()) {
-            uname = getSystemProperty(propName);
+            // Surrounding whitespace in the configured value is not part of the name.
+            uname = trimToNull((String)env.get(propName));
+        }
+        // An unset, empty or blank configured value, or no security configuration at all, lets
+        // the same-named system property supply it. A blank system property counts as unset too,
+        // so null is returned in that case.
+        if (uname == null) {
+            uname = trimToNull(getSystemProperty(propName));
         }
         if (mLogger.isFinest()) {
             mLogger.finest("Anonymous username: " + uname);                
@@ -237,4 +248,27 @@
         return value;
     }
 
+    /*
+     * Returns the value with surrounding whitespace removed, or null if the value is null,
+     * empty or consists only of whitespace.
+     * @param value the value to normalize
+     * @return the trimmed value, or null if nothing remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Tells whether a value carries no name: null, empty or only whitespace.
+     * @param value the value to check
+     * @return true if the value is null, empty or blank
+     */
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
 }
